A generator's money can be driven below zero. Removing more money than the generator holds, for example through the gen command, stores a negative balance. Temperature removal already stops at zero, but the add and set paths for both values accept any number. A negative amount, or a total past the range of a long, can therefore leave money or temperature negative or wrapped around. Money and temperature should never be stored below zero, and very large additions should stop at the largest value instead of wrapping. Negative values already saved should also count as zero on the next change.

Money and temperature live under generators.<uuid> as longs. Every arithmetic method in NuclearGeneratorManager reads the current value with database.getLong, applies the amount with a plain + or -, and writes the result back. Only removetemperature checks the result, and it stores 0 when the subtraction goes below zero. removemoney has no such check, and its own comment says so: with 5 stored, removing 8 stores -3. addmoney and addTemperature add whatever they receive, and setMoney and setTemperature write their argument unchanged.

The plugin probably does not want that asymmetry. A negative balance makes getGenStatus report offline, because it compares stored money with 1. Wherever the stored money is paid out before clearmoney resets it, a negative figure would probably turn into a deduction. Temperature behaves the same way. Removal already stops at zero, but addTemperature with a negative amount goes straight through, and GenCommand passes a number from the command into addTemperature, removetemperature, addmoney and removemoney. Nothing in this class stops that number from being negative or larger than the balance.

There is also a quieter problem. before + money on a long wraps when the sum passes the maximum. A generator close to the top that gets one more tick of addmoney from NuclearGeneratorsTask would flip to a huge negative balance. That is unlikely in normal play, but it costs nothing to rule out, and it belongs to the same invariant: stored money and temperature stay at zero or above.

The code already shows the intended rule in one place, so I extend that rule to every write instead of inventing a new one. The removetemperature check works only for subtraction and only after overflow has already happened, so copying it into each method would not be enough. I want four small private helpers. The first reads a value and treats a negative stored number as 0. The second floors a value at 0. The third and fourth do the addition or subtraction with Math.addExact or Math.subtractExact and saturate when the long would overflow. The setters use the floor helper, and the four arithmetic methods use the read helper together with the add or subtract helper. Each method keeps its own path string and its own persistence behaviour.

Persistence stays exactly as it is. addmoney and addTemperature still only set the value in memory. removemoney and removetemperature still end in reloadgenerator, which refreshes the snapshot and saves. setMoney and setTemperature still save and reload. This change is about which number gets written, not about when it reaches disk. Mixing the two would change the disk traffic of the per-tick task, which calls addmoney twice and then removetemperature for each player.

The read helper matters because of saved data. removemoney has been able to store negative money, so databases in use may already hold such values. If I clamped only the result, stored -3 plus an added 10 would give 7, and the player would silently pay off a debt the plugin never meant to create. If I treat the stored -3 as 0 before the arithmetic, the result is 10, and the value heals on the first write. The stored format does not change. The keys and the long type stay the same, and only the values that get written are different.

For the overflow case, before is always 0 or more once the read helper has floored it. Adding a negative amount therefore cannot underflow, and adding a positive amount can only overflow upward, so a caught ArithmeticException in the add helper means the true sum passed the maximum and Long.MAX_VALUE is the right result. The subtract helper is the mirror image. Subtracting a positive amount from a non-negative value cannot overflow. Subtracting a negative amount can overflow upward, and that includes Long.MIN_VALUE, whose negation does not exist. That is why I do not write removal as an addition of -money, which would break for that one input. On overflow the subtract helper returns Long.MAX_VALUE when the amount was negative and 0 otherwise. In both helpers a normal result then passes through the floor.

Here are two worked examples. With 5 money stored, removemoney with 8 stores -3 today. Afterwards it computes 5 - 8 = -3, floors it and stores 0, and reloadgenerator then saves as before. With Long.MAX_VALUE - 2 money stored, addmoney with 10 today stores a large negative number. Afterwards Math.addExact throws, the helper returns Long.MAX_VALUE, and that is written in memory just as addmoney writes today.

removetemperature keeps its behaviour and gets simpler. With 5 stored, removing 8 still stores 0, and removing 3 still stores 2. The if/else on total disappears because the subtract helper already floors. For a legacy stored temperature of -2, removing 1 gave -3 and then 0 before, and it gives 0 after as well. addTemperature with 0 stored and -4 passed used to store -4 and now stores 0. That is the difference the task asks for. GuiManager's addTemperature call passes a configured temperature multiplied by an item amount, which is probably non-negative, so nothing changes there for ordinary configurations.

The setters change only for negative input. setMoney with -50 now stores 0, and setTemperature with -1 stores 0. Positive values are written unchanged, followed by the same save and reloadgenerator call.

Several comments become false and need rewriting. The class header should state the floor. The addmoney comment gives 50 plus 10 as 60, which is still true, but it should mention the floor and the saturation. The removemoney comment literally promises -3 and must now say 0. The removetemperature comment describes the old if/else, so it becomes a plain statement of the floor. The addTemperature comment refers back to addmoney, so a short note there is enough.

Some things deliberately stay as they are. getGenFromUUID and LoadGenerator still read raw values, so a legacy negative can still show in a snapshot until the next write to that generator. getGenStatus still compares raw stored money with 1. clearmoney, cleargen, explodegen and createdefaultgenerator write literal zeros and are already valid. Changing those readers would widen the task into data migration.

A test should fix these points in place. removemoney past the balance stores 0. addmoney and addTemperature with negative amounts never go below 0. Adding to a value near Long.MAX_VALUE stores Long.MAX_VALUE. removemoney with Long.MIN_VALUE stores Long.MAX_VALUE rather than throwing. A stored negative is treated as 0, so -3 plus 10 gives 10. removetemperature still gives 0 for 5 minus 8 and 2 for 5 minus 3. setMoney and setTemperature floor negatives. The test should also check that addmoney still does not save the database file, so the persistence behaviour is shown to be untouched.

@@ -4,6 +4,9 @@
  * write the new value and then call reloadgenerator, which drops the player's snapshot, reads a
  * fresh one and saves, so the list follows the file. addmoney and addTemperature only set the
  * value in memory. getGenFromUUID reads straight from the database and does not use the list.
+ * Money and temperature are never written below zero: every setter and every add or remove floors
+ * the result at 0, additions stop at Long.MAX_VALUE instead of wrapping, and a negative value
+ * already stored counts as 0 when the next change is computed.
  */
 package me.rendavia;
 
@@ -100,9 +103,53 @@
         return ChatColor.translateAlternateColorCodes('&', str);
     }
 
+    /**
+     * Reads money or temperature for a generator, treating a negative stored value as 0 so that
+     * arithmetic always starts from a valid amount.
+     */
+    private long readStored(UUID uuid, String key){
+        long value = database.getLong("generators." + uuid + "." + key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Floors a money or temperature value at 0, e.g. -3 becomes 0 and 7 stays 7.
+     */
+    private long floorAtZero(long value){
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds amount to a non-negative value, storing Long.MAX_VALUE when the sum would overflow and
+     * 0 when it would drop below zero.
+     */
+    private long addFloored(long before, long amount){
+        long total;
+        try {
+            total = Math.addExact(before, amount);
+        } catch (ArithmeticException e) {
+            return amount > 0 ? Long.MAX_VALUE : 0;
+        }
+        return floorAtZero(total);
+    }
+
+    /**
+     * Subtracts amount from a non-negative value, storing 0 when the result would drop below zero
+     * and Long.MAX_VALUE when subtracting a negative amount would overflow.
+     */
+    private long subtractFloored(long before, long amount){
+        long total;
+        try {
+            total = Math.subtractExact(before, amount);
+        } catch (ArithmeticException e) {
+            return amount < 0 ? Long.MAX_VALUE : 0;
+        }
+        return floorAtZero(total);
+    }
+
     public void setTemperature(Player p , long temperature){
         final String path = String.format("generators.%s.", p.getUniqueId());
-        database.asBukkitConfig().set(path+ "temperature" , temperature);
+        database.asBukkitConfig().set(path+ "temperature" , floorAtZero(temperature));
         database.save();
         reloadgenerator(p.getUniqueId());
     }
@@ -110,7 +157,7 @@
 
     public void setMoney(Player p , long money){
         final String path = String.format("generators.%s.", p.getUniqueId());
-        database.asBukkitConfig().set(path+"money", money);
+        database.asBukkitConfig().set(path+"money", floorAtZero(money));
         database.save();
         reloadgenerator(p.getUniqueId());
     }
@@ -140,14 +187,15 @@
     }
 
     /**
-     * Adds to the stored money, e.g. 50 plus 10 sets 60, but only in memory. Nothing here saves
-     * the file or refreshes the snapshot, so the change reaches disk on a later save, such as the
-     * one in reloadgenerator or onDisable.
+     * Adds to the stored money, e.g. 50 plus 10 sets 60, but only in memory. The result is floored
+     * at 0 and stops at Long.MAX_VALUE instead of wrapping. Nothing here saves the file or
+     * refreshes the snapshot, so the change reaches disk on a later save, such as the one in
+     * reloadgenerator or onDisable.
      */
     public void addmoney(Player p, long money){
         final String path = String.format("generators.%s.", p.getUniqueId());
-        long before = database.getLong("generators." + p.getUniqueId() + ".money");
-        long total = before + money;
+        long before = readStored(p.getUniqueId(), "money");
+        long total = addFloored(before, money);
         database.asBukkitConfig().set(path + "money", total);
         if(config.getBoolean("debug")){
             System.out.println("added money for " + p.getName());
@@ -155,41 +203,38 @@
     }
 
     /**
-     * Subtracts with no floor, so 5 minus 8 stores -3; reloadgenerator then refreshes the snapshot
-     * and saves.
+     * Subtracts and floors at zero, so 5 minus 8 stores 0 rather than -3; reloadgenerator then
+     * refreshes the snapshot and saves.
      */
     public void removemoney(Player p , long money){
         final String path = String.format("generators.%s.", p.getUniqueId());
-        long before = database.getLong("generators." + p.getUniqueId() +".money" );
-        long total = before - money;
+        long before = readStored(p.getUniqueId(), "money");
+        long total = subtractFloored(before, money);
         database.asBukkitConfig().set(path + "money", total);
         reloadgenerator(p.getUniqueId());
 
     }
 
     /**
-     * Subtracts and floors at zero: with 5 stored, removing 8 gives -3, so 0 is stored instead.
+     * Subtracts and floors at zero: with 5 stored, removing 8 stores 0.
      * reloadgenerator then refreshes the snapshot and saves.
      */
     public void removetemperature(Player p , long temperature){
         final String path = String.format("generators.%s.", p.getUniqueId());
-        long before = database.getLong("generators." + p.getUniqueId() + ".temperature");
-        long total = before - temperature;
-        if(total < 0){
-            database.asBukkitConfig().set(path+ "temperature", 0);
-        }else {
-            database.asBukkitConfig().set(path + "temperature" , total);
-        }
-        reloadgenerator(p.getUniqueId());
-    }
-
-    /**
-     * Like addmoney, sets the new total in memory without saving or reloading.
+        long before = readStored(p.getUniqueId(), "temperature");
+        long total = subtractFloored(before, temperature);
+        database.asBukkitConfig().set(path + "temperature" , total);
+        reloadgenerator(p.getUniqueId());
+    }
+
+    /**
+     * Like addmoney, sets the new total in memory without saving or reloading, floored at 0 and
+     * stopping at Long.MAX_VALUE.
      */
     public void addTemperature(Player p , long temperature){
         final String path = String.format("generators.%s.", p.getUniqueId());
-        long before = database.getLong("generators."+p.getUniqueId()+".temperature");
-        long total = before + temperature;
+        long before = readStored(p.getUniqueId(), "temperature");
+        long total = addFloored(before, temperature);
         database.asBukkitConfig().set(path+ "temperature" , total);
         if(config.getBoolean("debug")){
             System.out.println("added temperature for " + p.getName());
